The activity that receives the SDK's callbacks only closes when a request or response arrives. If the registry has no API, if the SDK does not accept the intent, or if handling it fails, the screen stays open with nothing on it and the user has to back out by hand. Make the activity close itself whenever an incoming intent leads nowhere, both on first launch and when a new intent arrives while it is open. A response must close it even if passing the result on fails. Delivery of accepted intents stays as it is.

This activity has one job: take an intent, let the SDK read it, and get out of the way. `onCreate` sets no content, so while the activity is open the user sees nothing useful. That makes closing part of the job rather than a courtesy, and today closing depends entirely on the SDK calling back. The header comment even records one of the gaps: with no API in the registry, nothing is dispatched and the activity stays open.

There are three ways to end up stuck. The first is `getApi()` returning null, where the `if (api != null)` block is simply skipped. The second is `handleIntent` returning false, its way of saying that the intent is not one it handles; both call sites discard that boolean. The third is an exception, which `onCreate` answers with an early `return` and `onNewIntent` with an empty catch block. None of these paths reaches `finish()`.

The null case is probably the most realistic one. If the system kills the app's process while the user is in the other app, the returning intent starts a fresh process, and the registry may not have been set up by then. How the registry gets its API still has to be checked, but this activity already allows for null, so it should also do something sensible with it.

The two entry points carry nearly the same block: fetch the API, check it, call `handleIntent`, swallow whatever is thrown. I could put a `finish()` into each failing branch, but that means three branches in two methods that must be kept in agreement. I prefer to rewrite both around one private path. `dispatchToApi` answers whether the SDK accepted the intent, and `dispatchOrClose` calls `finish()` when it did not. `onCreate` passes `getIntent()`, and `onNewIntent` passes the intent it was given.

Another idea is to call `finish()` unconditionally after every dispatch. It is shorter, but it takes the decision away from the callbacks even when the SDK has accepted the intent, and it would close the activity too early if a callback ever came after `handleIntent` had returned. Acting only on a false result leaves accepted intents exactly on the path they follow now. The cost is that an intent which the SDK accepts without ever calling back would still leave the activity open, as it does today. I would rather keep that narrow case than second-guess the SDK.

`onResp` has a smaller version of the same problem. Its comment promises that every response closes the activity, yet `finish()` comes after `handleShareResponse(baseResp)`, so an exception from the hand-off skips it. The shared path would catch that exception and close anyway, but the promise is made in `onResp` and should hold there, whoever calls it. A `finally` block does that without hiding the exception. When the call comes from inside `handleIntent`, the exception travels on to the catch in `dispatchToApi`, which returns false, and `finish()` runs a second time. Calling it twice on the same activity is harmless.

Take an intent that arrives at launch while the registry has no API. Under the present lines `api` is null, the block is skipped, `onCreate` ends, and `isFinishing()` is false. Under the new lines `api != null && api.handleIntent(intent, this)` evaluates to false, `finish()` runs, and `isFinishing()` is true when `onCreate` returns. An API whose `handleIntent` returns false moves from false to true in the same way, and so does one that throws.

For contrast, take a response the SDK accepts. Today `handleIntent` calls `onResp`, the response goes to `handleShareResponse`, and `finish()` follows. With the new code the order is the same: the response is handed over first, the activity finishes next, `handleIntent` returns true, and `dispatchOrClose` does nothing more. A response arriving through `onNewIntent` behaves identically, because `setIntent(intent)` is still called first and the intent then dispatched is the same object that `getIntent()` would give.

I am deliberately not reporting anything to the registry when the activity closes because an intent led nowhere. It is tempting to send a failure through `notifyResult`, but an intent the SDK rejects says nothing about the outcome of whatever the user was doing, and a made-up failure could contradict what really happened. Whoever waits for a result hears no more and no less than before. The header comment should say so, since it currently describes staying open as the expected behaviour.

The catch stays on `Throwable`, as in both present blocks, so a failure still cannot crash the launch. The only difference in that respect is what follows: the activity closes instead of lingering. The comment above `setIntent` needs rewording too, because the dispatch no longer reads the intent back through `getIntent()`; the call remains so that the activity's stored intent matches the one being handled.

A test should drive both entry points with a substitute API and check `isFinishing()` for four cases: no API, `handleIntent` returning false, `handleIntent` throwing, and `handleIntent` returning true without a callback. The first three must finish and the last must not. One more case should make the hand-off inside `onResp` throw, and pin down that the activity is finishing and that the exception still leaves `onResp` when it is called directly. Finally, an accepted response should be checked to reach the registry exactly once.

@@ -3,7 +3,9 @@
  * passes the intent to the IWXAPI held by PayChannelRegistry, which then calls onReq or onResp
  * here. onResp hands responses of type 5 to handleShareResponse, which sends success or a cancel
  * or error message to the registry's notifyResult. The activity finishes after any request or
- * response. If the registry has no API, nothing is dispatched and the activity stays open.
+ * response. It shows nothing of its own, so it also finishes when an intent leads nowhere: the
+ * registry has no API, the SDK does not accept the intent, or handling it throws. Closing for one
+ * of those reasons sends nothing to notifyResult.
  */
 package app.client.core.sdk.wxapi;
 
@@ -29,17 +31,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any failure while getting or using the API is swallowed and ends onCreate early, so it
-        // cannot crash the activity launch.
-        try {
-            trace(true, "");
-            IWXAPI api = PayChannelRegistry.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {
-            return;
-        }
+        trace(true, "");
+        dispatchOrClose(getIntent());
         trace(false, "");
     }
 
@@ -47,17 +40,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         trace(false, "");
-        // Set first so that handleIntent below reads the new intent through getIntent, not the one
-        // that started the activity.
+        // Set first so that getIntent returns the intent being handled, not the one that started
+        // the activity.
         setIntent(intent);
-
-        try {
-            IWXAPI api = PayChannelRegistry.getInstance().getApi();
-            if (api != null) {
-                trace(false, "");
-                api.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable ignored) {}
+        dispatchOrClose(intent);
         trace(true, "");
     }
 
@@ -69,9 +55,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleShareResponse(baseResp);
-        // Every response closes the activity, whether or not its type was handled above.
-        finish();
+        try {
+            handleShareResponse(baseResp);
+        } finally {
+            // Every response closes the activity, whether or not its type was handled above, and
+            // even if passing the result on failed.
+            finish();
+        }
         trace(true, "");
     }
 
@@ -101,6 +91,34 @@
         }
     }
 
+    /**
+     * Offers the intent to the SDK and closes the activity if the SDK does not take it.
+     */
+    private void dispatchOrClose(Intent intent) {
+        if (dispatchToApi(intent)) {
+            // Accepted: closing is left to onReq or onResp.
+            return;
+        }
+        // No callback can be expected, so nothing else would close this empty screen.
+        finish();
+    }
+
+    /**
+     * Passes the intent to the API held by the registry. Any failure while getting or using the
+     * API is swallowed, so it cannot crash the activity.
+     *
+     * @return true if the SDK accepted the intent; false if there is no API, the SDK did not
+     *         accept the intent, or handling it threw
+     */
+    private boolean dispatchToApi(Intent intent) {
+        try {
+            IWXAPI api = PayChannelRegistry.getInstance().getApi();
+            return api != null && api.handleIntent(intent, this);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static long trace(boolean flag, String tag) {
         return 6335003008009247424L;
     }
